The live product dialog's rows take their left background block, their padding and their action label from two switches set through the overloaded setType. Changing a switch today does nothing to rows already on screen; they keep the old block, padding and label until they happen to be bound again, so the list can show a mix of states. Setting a switch to a new value should update every visible row straight away. The refresh should redo only the parts those switches control, so cover images and the other texts are not rebound or reloaded.

Both setType overloads simply store a field: the boolean one sets type, the int one sets liveType. Nothing else happens. The rows read these fields only inside convert, where the boolean decides whether select_item_bg_rl is visible and whether select_item_rl gets a left padding of 170 or 40. The int decides whether select_item_tj_tv shows the advertising toggle or the buy-or-view text. The class comment already admits that the switches only affect rows bound after they change.

The dialog that owns this adapter calls setType(false), setType(true) and setType(type) at different moments. Whenever one of those calls comes after rows are bound, the on-screen rows stay stale. Take three bound rows with liveType 0, where the first has advertising 0 and the others have advertising 1. They show "广告位推荐", "取消推荐", "取消推荐". If the dialog now calls setType(1), nothing changes on screen. A row only switches to "立即购买" or "查看" when it scrolls out and back in, so a partly scrolled list can show both kinds of label at once. The boolean switch has the same problem: rows keep their old padding and background until they are rebound.

The obvious fix is to call notifyDataSetChanged from each setter. That works, but every row would run convert again. convert asks Glide for the first cover image at 480 by 480, rebuilds the name, teacher and price texts, and re-registers the click listeners. On a list that is being dragged, that is a full rebind just to swap a padding value and a label. Because the two switches touch only a well-defined part of the row, I can refresh just that part.

So I move the two switch-dependent blocks out of convert into a private bindSwitches(helper, item). The code and comments stay as they are; only their location changes. convert calls bindSwitches at the same point where the blocks used to sit, before the click listeners are added, so a full bind produces exactly what it produces today.

The setters send a payload instead of forcing a full rebind. Each setter first compares the new value with the stored one and returns if they are equal, because the dialog may set the same value more than once. Otherwise it stores the value and calls refreshSwitchRows. That method calls notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SWITCHES). The range starts after any headers so that header views are not touched. When the data list is empty the method returns early; on an empty list there are no rows, and the next setNewData binds them fully anyway.

To receive the payload I override the three-argument onBindViewHolder. RecyclerView's default implementation of that method falls back to the full two-argument bind, and the quick-adapter base probably routes it the same way. The override treats a bind as switch-only when the payload list is non-empty and every entry equals PAYLOAD_SWITCHES. RecyclerView may merge several notifications into one payload list, so if both switches change before a layout pass, the list holds the constant twice and still counts as switch-only. If any other payload appears, or the list is empty, I hand over to super so that the normal path, including any draggable setup the base class does, runs unchanged.

On the switch-only path I work out the data index as position minus getHeaderLayoutCount() and check it against getData().size(). Header, footer, loading and empty views fail that check and go through super. That should be harmless because the range I notify never covers them, but the check keeps the method safe if RecyclerView ever delivers the payload to one of those positions. For a real item I call bindSwitches with getData().get(index). The Glide load, the position number, the name and price texts, and the click listeners are left as the last full bind set them.

Here are the values under the new code. With the same three rows and liveType 0, calling setType(1) immediately rebinds the action label on all three. A row with have 0 shows "立即购买". A type 1 row with have 2 shows "查看". A type 3 row with have 2 still shows "立即购买", as the existing branch says. Calling setType(1) again does nothing. Calling setType(true) on rows bound with false makes select_item_bg_rl visible, sets select_item_bg_iv to alpha 0.4, and changes the padding from 40,30,0,0 to 170,30,0,0 at once.

Since bindSwitches always writes both switch-dependent parts, a refresh triggered by one switch also rewrites the other. It rewrites it with the current field value, which matches what is already shown, so nothing visible changes. Splitting the payload into two constants would save almost nothing and make the merged-payload case harder to reason about.

There are edge cases to consider. The dialog probably calls setType before it supplies data in some flows. There the value check passes, the field is stored, the early return for empty data skips the notify, and the first full bind picks up the value, which is exactly today's behaviour. The constructor passes null as initial data, but the base adapter probably replaces that with an empty list, so getData() should not be null; the existing convert path already relies on the base adapter managing its data. A notify during an active drag only rebinds views in place and does not move items, so the drag should not be disturbed. The field defaults also stay: false for type and 0 for liveType, so a setter called with the default on a fresh adapter does nothing, which is also what the old code did in effect.

No callers need to change. Both setType signatures and their meaning stay the same, getRv still hands out the same adapter, and the row layout and texts are identical. The only visible difference is the one asked for: rows update when a switch changes. The class comment's line about switches only affecting later binds becomes false, so I replace it with a sentence on the new refresh. I also document the payload constant and the new methods in the file's comment style.

A test should pin down the following. After binding a few rows, changing liveType updates every row's action label without a fresh Glide request for the cover. Changing the boolean updates the padding and background visibility of every row. Setting a switch to its current value triggers no change notification. A header added before the items is not rebound by the payload. A normal bind with no payload still produces the same texts, prices and labels as before.

@@ -4,7 +4,8 @@
  * count, and an action label. Two switches set through the overloaded setType shape every row: the
  * boolean shows a left background block and widens the left padding, and the int picks an
  * advertising toggle (0) or a buy-or-view label (any other value). Prices are divided by 100.0 for
- * display. The switches only affect rows bound after they change.
+ * display. Changing either switch to a new value refreshes the rows already bound, redoing only the
+ * background block, the padding and the action label so that cover images are not loaded again.
  */
 package com.lanterex.timeoftheark.adapter.live;
 
@@ -36,6 +37,11 @@
      * Set by setType(int). It defaults to 0, which selects the advertising toggle label.
      */
     private int liveType;
+    /**
+     * Payload sent to bound rows when a switch changes, so that only the parts the switches control
+     * are bound again.
+     */
+    private static final String PAYLOAD_SWITCHES = "payload_switches";
 
 
     public LiveProductDialogRecyclerViewAdapter(Context context) {
@@ -45,14 +51,52 @@
     }
 
     public void setType(boolean type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
-    }
-
-    /**
-     * Overloads setType(boolean); the argument's type decides which switch is changed.
+        refreshSwitchRows();
+    }
+
+    /**
+     * Overloads setType(boolean); the argument's type decides which switch is changed. Setting the
+     * value already held refreshes nothing.
      */
     public void setType(int liveType) {
+        if (this.liveType == liveType) {
+            return;
+        }
         this.liveType = liveType;
+        refreshSwitchRows();
+    }
+
+    /**
+     * Asks the bound item rows, and not the headers, to rebind only their switch-dependent parts.
+     */
+    private void refreshSwitchRows() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SWITCHES);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind counts as switch-only when every merged payload is the switch payload; anything
+        // else goes through the full bind.
+        boolean onlySwitches = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SWITCHES.equals(payload)) {
+                onlySwitches = false;
+                break;
+            }
+        }
+        int index = position - getHeaderLayoutCount();
+        if (onlySwitches && index >= 0 && index < getData().size()) {
+            bindSwitches(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -128,6 +172,20 @@
 
             }
 
+        bindSwitches(helper, item);
+        // Taps on the top icon, the row, the tuo icon, the delete icon and the action container
+        // each reach the child click listener, which can tell them apart by view id.
+        helper.addOnClickListener(R.id.select_item_top_iv).addOnClickListener(R.id.select_item_rl).addOnClickListener(R.id.select_item_tuo_iv).addOnClickListener(R.id.select_delete_iv).addOnClickListener(R.id.select_item_tj_ll);
+
+
+
+    }
+
+    /**
+     * Binds the parts of a row that depend on the two switches: the background block with the
+     * padding, and the action label. Used by both the full bind and the switch-only refresh.
+     */
+    private void bindSwitches(BaseViewHolder helper, SelecteLiveShopBean.DataBean item) {
         // The block and its 0.4 alpha appear only with the boolean switch on. Both paddings are
         // pixel values passed straight to setPadding, with 30 on top in either case.
         if (type){
@@ -165,11 +223,5 @@
 
             }
         }
-        // Taps on the top icon, the row, the tuo icon, the delete icon and the action container
-        // each reach the child click listener, which can tell them apart by view id.
-        helper.addOnClickListener(R.id.select_item_top_iv).addOnClickListener(R.id.select_item_rl).addOnClickListener(R.id.select_item_tuo_iv).addOnClickListener(R.id.select_delete_iv).addOnClickListener(R.id.select_item_tj_ll);
-
-
-
     }
 }
